Book records store a publisher id, and a publisher object can even be pushed onto the record from outside, but nothing lets a caller read it back. The publisher is therefore unreachable from a book, even though its caching switch already exists. Books should expose their publisher in the same way they expose their author and language, including the existing cache-switch behaviour.

The class keeps three related-object fields: language, author and publisher. Author and language each have a public getter. The getter returns the held reference if there is one. Otherwise it reads the id column with a null default and resolves the id, keeping the result only when the matching static switch is on. Publisher is only half-built. setRelation assigns the publisher field for "publisherId", onEvicted clears it, and publisherCacheEnabled is declared next to the other two switches. Yet no method reads any of this. A publisher pushed in through setRelation is stored and then ignored, and the publisherId column is typed as LONG but never turned into an object. The gap is a missing getter, not a design choice.

I want a getPublisher that mirrors getAuthor step for step. First it returns this.publisher when set, so a relation pushed in by the store wins whether or not the switch is on. It then reads publisherId with the (Long)null default so an absent column yields null without a lookup. If publisherCacheEnabled is set, it stores the first resolved publisher on the instance. Otherwise it looks the publisher up on every call. Keeping the exact shape of the other two getters means onEvicted's existing reset of publisher already does the right thing, and no other part of the class needs to change.

For the lookup itself, getAuthor uses a static Author.getAuthor, but I cannot rely on Publisher having a matching static finder. What I can rely on is the generic EntityStore.getInstance().findById(Class, id) path that this class already uses for VerseBook, and Publisher is probably an Entity subclass that the store knows how to load. Using the store keeps the getter tied to a call that works here today rather than to a method I would be guessing at. The Long id unboxes into the long parameter safely because the null case is filtered out just before.

Examples. For a book row with publisherId 4 and nothing pushed in, there is currently no way to get a publisher at all. With the getter, findById(Publisher.class, 4) is called each time while the switch is off, or once and then kept while it is on. For a row where setRelation("publisherId", p) ran earlier, the getter returns p without touching the store. For a row with no publisherId, it returns null. After onEvicted, the next call resolves from the id again. Nothing the author or language getters return changes, and existing callers are unaffected because this only adds a method.

The comment on the switches currently names only the author and language switches as driving a getter. It has to mention publisher as well, or it would wrongly suggest that publisherCacheEnabled does nothing. Tests should pin down four things: that a pushed relation beats a store lookup, that a missing id gives null, that the switch-on path returns the same instance across calls, and that eviction forces a fresh lookup.

@@ -30,8 +30,9 @@
     private static final Map<String, ColumnType> fieldTypes = new HashMap<String, ColumnType>();
 
     /**
-     * Each switch is off by default. When the author or language switch is on, the matching getter
-     * keeps its first looked-up object on the instance instead of looking it up on each call.
+     * Each switch is off by default. When the author, publisher or language switch is on, the
+     * matching getter keeps its first looked-up object on the instance instead of looking it up on
+     * each call.
      */
     protected static boolean authorCacheEnabled = false;
     protected static boolean publisherCacheEnabled = false;
@@ -113,6 +114,31 @@
         return language;
     }
 
+    /**
+     * Resolves the publisher from publisherId. As in getAuthor, a reference already set on the
+     * instance, such as one pushed in through setRelation, wins even when the cache switch is off.
+     */
+    public final Publisher getPublisher() {
+        Publisher publisher = null;
+        if (this.publisher != null) {
+            publisher = this.publisher;
+        } else {
+            // Same scheme as getAuthor: an absent publisherId gives null, and the lookup result is
+            // kept only when publisherCacheEnabled is set.
+            Long publisherId = getLong("publisherId", (Long)null);
+            if (publisherId != null) {
+                if (publisherCacheEnabled) {
+                    if (this.publisher == null)
+                        this.publisher = EntityStore.getInstance().findById(Publisher.class, publisherId);
+                    publisher = this.publisher;
+                } else {
+                    publisher = EntityStore.getInstance().findById(Publisher.class, publisherId);
+                }
+            }
+        }
+        return publisher;
+    }
+
     public final String getName() {
         return getString("name", null);
     }
